On the favourites screen the only way to change pages is to move focus onto the on-screen page-up or page-down button and press confirm. Many remotes have dedicated page or channel up/down keys, and these do nothing here. Worse, releasing one of them while a type filter item has focus switches the filter. Those keys should turn the page from wherever focus is.

Today, paging happens only inside the confirm branch of dispatchKeyEvent. On key up with DPAD_CENTER or ENTER, a focused item whose type is "pagedown" or "pageup" calls pageDown() or pageUp(). A remote's KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_CHANNEL_DOWN or KEYCODE_CHANNEL_UP is not recognised. It gets no special handling in handleKeyEvent, and the only key-up branch it can reach is the "ctype" one. As its comment says, that branch fires on the release of any key except BACK. If such a key is released while a ctype item has focus and hasCollectItems is true, the filter switches to that item's type and paging resets to page 1. Every paging key release away from a ctype item falls through to super.dispatchKeyEvent and does nothing useful.

I want these four keys handled before any focus-dependent logic, so they work wherever focus sits. I will put the check in a small private helper near handleKeyEvent. dispatchKeyEvent calls it right after the isReady guard, ahead of getCurrentFocus(). I considered adding the keys inside handleKeyEvent, but that method needs a tagged focused UiItem, and it acts on key down. Paging on key down would run on every auto-repeat. The helper consumes both key down and key up, so the default handling sees neither, and it pages only on ACTION_UP. That matches how confirm already behaves. PAGE_DOWN and CHANNEL_DOWN go to the next page, and PAGE_UP and CHANNEL_UP go to the previous one. The ctype comment needs updating, because paging keys no longer reach that branch.

The helper only delegates to pageDown() and pageUp(), so their existing guards still apply. A press on the last page, on page 1, or while pageTotal is still 0 is ignored. The current videoType is passed through, so the filter is kept. Because the call comes after the isReady check, paging keys are still swallowed before the first list response, and the comment on isReady stays true. One thing I still have to check is focus after a reload triggered while a video item has focus. With the button path, focus rests on a fixed view. Here, fillLayout probably replaces the focused child. requestInitialFocus only acts on page 1 of the unfiltered list, so focus may need a follow-up.

Take pageIndex 1, pageTotal 3, focus on a video item, and a PAGE_DOWN press. Today nothing happens. With the new lines, the release raises pageIndex to 2 and reloads with the same videoType. Take the same state with focus on a ctype item and hasCollectItems true. Today the release sets videoType from that item's params and reloads page 1. With the new lines it loads page 2 and leaves the filter alone. With pageIndex 3 of 3, PAGE_DOWN is consumed and pageDown() returns without a request.

A test should assert several things. PAGE_DOWN and CHANNEL_DOWN releases advance the page counter from "1/3" to a request for page 2. Key down alone makes no request. A paging key released on a ctype item keeps videoType unchanged. Paging keys before the first list response still load nothing.

@@ -293,6 +293,27 @@
     return false;
   }
 
+  /**
+   * Remote paging keys. PAGE_DOWN and CHANNEL_DOWN go to the next page, PAGE_UP and CHANNEL_UP to
+   * the previous one, wherever focus is. Key down and key up are both consumed, and paging runs
+   * on key up, like confirm.
+   */
+  private boolean handlePagingKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    boolean bDown = (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) || (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
+    boolean bUp = (keyCode == KeyEvent.KEYCODE_PAGE_UP) || (keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
+    if ((!bDown) && (!bUp)) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      if (bDown)
+        pageDown();
+      else
+        pageUp();
+    }
+    return true;
+  }
+
   private boolean hasItems(JSONObject json) {
     if (json != null) {
       JSONObject page = json.optJSONObject("pagination");
@@ -411,6 +432,9 @@
         Logger.error(getClass().getName(), "isReady=" + this.isReady);
         return true;
       }
+      if (handlePagingKey(event)) {
+        return true;
+      }
       View focusView = getCurrentFocus();
       if (focusView != null) {
         if (focusView.getTag(AppContext.getInstance().tagKey) != null) {
@@ -419,8 +443,9 @@
             return true;
           }
           if (event.getAction() == KeyEvent.ACTION_UP) {
-            // This fires on the release of any key except BACK. A D-pad release that lands focus
-            // on a ctype item therefore switches the filter and resets to page 1.
+            // This fires on the release of any key except BACK and the paging keys handled above.
+            // A D-pad release that lands focus on a ctype item therefore switches the filter and
+            // resets to page 1.
             if ((uiNode.getName().equalsIgnoreCase("ctype")) && (event.getKeyCode() != KeyEvent.KEYCODE_BACK)) {
               if (this.hasCollectItems) {
                 this.videoType = parseType(uiNode.getParams());
